The address list attributes give callers too little to edit the list safely. When an address cannot be converted, adding or replacing it does nothing and the caller never learns. There is no way to count entries, insert at a position, reorder, or swap the whole contents, so callers go to the underlying list themselves. Callers should be able to do all of this here, and be told whether each such write or move took effect. A failed replacement of the whole contents must leave the old entries intact. Replacing an entry with an unconvertible address must behave the same whether or not debug logging is on.

The class stands between AddressAttributes and an AddressList, and its writes depend on a conversion that can fail. Today addAddress converts attributes.m_address, adds the result when it is not null, and otherwise falls through. setAddressAt converts, and on null returns before it touches the list. Leaving the list alone is the right choice in both, but both methods are void, so success and failure look identical from outside.

That silence matters because this is configuration somebody is editing. Suppose the list holds A and B and a caller adds an address whose text does not parse. The list still holds A and B afterwards, and addAddress returns normally. One way to notice is to compare the number of entries before and after, but for setAddressAt that comparison tells nothing, because a successful replacement keeps the number the same as well.

The second gap is the set of operations. Beside the single read, the class offers remove, append and replace, and everything else has to go through the public m_addressList. I know that the Addresses class does this: it asks m_addressList for getNumAddresses in its bounds checks, and it passes the result of toAddress straight on together with an index. That second call is probably a positional insert, and if so a null conversion result goes into the list unchecked.

So I want the class to cover the list edits in its own terms, with one rule for all of them: convert first, change the list only when the conversion worked, and return a boolean that says which happened. addAddress and setAddressAt change from void to boolean. Callers that use them as plain statements still compile and get the same list contents as before. Code compiled against the void signatures has to be rebuilt, which a normal build of the program does anyway.

I considered throwing an exception on a failed conversion instead. That would be louder, but existing callers rely on a failed add or set being harmless, and a new exception could escape into screens that have no handling for it. A return value is something they can ignore today and start checking one at a time. It also fits the convention already in place, where a null from toAddress is an ordinary outcome that the caller tests.

insertAddressAt is addAddress with a position. With A and B in the list, inserting C at 1 gives A, C, B and returns true, and inserting an address that does not convert returns false and leaves A, B. I do not check the index there, because setAddressAt also hands its index to the list unchecked, and I would rather have the two behave alike. An index equal to the number of entries has to work, since replacing the last entry already removes it and then inserts at what has become the end.

moveAddress is different, because it removes before it inserts. If the target position were bad, the entry would be taken out and then the insert would probably throw, which loses it. So both positions are checked against the count before anything is removed, and a bad one gives false. This also suits a caller that moves an entry up by one without asking whether it is already first: moving from 0 to -1 simply returns false.

The meaning of the target needs to be exact, so I define it as the position the entry has once the move is done. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. No adjustment for direction is needed, because the insert happens after the removal. Moving an entry to its own position takes it out and puts it back, so the order is unchanged and the result is true.

The move passes the Address object itself and never goes through AddressAttributes. Building one with getAddressAt and writing it back would convert the entry twice for no benefit, and an entry that cannot be converted could then not be moved at all. Reordering should not depend on whether this layer understands the address, and here it does not.

Replacing the whole contents is where partial failure hurts most. A caller can remove everything and add the new entries one by one, but if the second of three fails, the old list is already gone and the new one is incomplete. setAddresses converts the full array into a local Address array first and returns false at the first null. Only when every element has converted does it empty the list and fill it. With A, B in the list and an array of D and an unparsable address, the result is false and A, B remain. An empty array is valid and clears the list.

Emptying runs from the last index down to 0, so each removal leaves the indexes still to be visited valid. I do not assign a fresh AddressList to m_addressList instead, even though that would be shorter. I know that ConnectDataAttributes takes this list from its description object and also hands it back there, so other code may hold the same instance. Changing the contents in place keeps every holder looking at the same entries.

There is one more fault in setAddressAt that would make the boolean unreliable. Its debug line reads attributes.m_address.getAddress().addr before the conversion runs. The comment on getAddressAt says m_address is null when a conversion failed, so passing such an object back is quite possible. With debug logging off, the null address leads to a quiet return. With it on, the debug line throws a NullPointerException. A log level should not decide that.

I solve this by logging after the null check. At that point the conversion has succeeded, so the address and its text are known to exist, and the message keeps its wording. The visible difference is that this line no longer appears for a replacement that is refused, which is more honest, since the text claims that an address is being set. In the null case the method now returns false at either log level.

Tests should pin down the return value and the list contents together. For add, insert and set that means one address that converts and one that does not, with set also run on a null m_address with debug logging enabled. For moves, both directions on three entries, plus -1 and the count itself as target, checking that nothing is lost. For setAddresses, a bad last element must leave the old entries in order, and a good array must leave m_addressList the same instance. The class comment also has to state the new contract.

@@ -3,9 +3,10 @@
  * and from the ProtocolAddress carried inside an AddressAttributes. Reads go Address, then its NV
  * string, then an AddressConfig, then AddressFactory, which builds a ProtocolAddress. Writes go
  * the other way: the ProtocolAddress's addr string is parsed into an NVPair, which becomes an
- * Address. A failed conversion is logged at debug level and yields null, and add and set then
- * leave the list unchanged. m_addressList must be assigned from outside before any instance method
- * runs.
+ * Address. A failed conversion is logged at debug level and yields null. Every method that writes
+ * an address converts it before touching the list, leaves the list unchanged if that fails, and
+ * returns whether the write took effect. Moving an entry needs no conversion. m_addressList must
+ * be assigned from outside before any instance method runs.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -35,21 +36,64 @@
     {
     }
 
+    public int getNumAddresses()
+    {
+        return this.m_addressList.getNumAddresses();
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex. The Address itself is moved, without a round
+     * trip through its string form, so an entry that cannot be converted can still be reordered.
+     * Returns false, with the list unchanged, if either index is outside the list.
+     */
+    public boolean moveAddress(int fromIndex, int toIndex)
+    {
+        // Both indexes are checked before the removal, so a bad target cannot lose the entry.
+        int count = getNumAddresses();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            return false;
+        }
+
+        Address address = this.m_addressList.getAddressAt(fromIndex);
+        this.m_addressList.removeAddressAt(fromIndex);
+        this.m_addressList.insertAddressAt(address, toIndex);
+        return true;
+    }
+
     public void removeAddressAt(int index)
     {
         this.m_addressList.removeAddressAt(index);
     }
 
     /**
-     * If the conversion fails, toAddress returns null, and nothing is added to the list.
-     */
-    public void addAddress(AddressAttributes attributes)
+     * If the conversion fails, toAddress returns null, nothing is added to the list, and the
+     * result is false.
+     */
+    public boolean addAddress(AddressAttributes attributes)
     {
         Address address = toAddress(attributes.m_address);
-        if (address != null)
-        {
-            this.m_addressList.addAddress(address);
-        }
+        if (address == null)
+        {
+            return false;
+        }
+        this.m_addressList.addAddress(address);
+        return true;
+    }
+
+    /**
+     * Inserts the address before the entry now at index. Returns false, with the list unchanged,
+     * if the conversion fails.
+     */
+    public boolean insertAddressAt(AddressAttributes attributes, int index)
+    {
+        Address address = toAddress(attributes.m_address);
+        if (address == null)
+        {
+            return false;
+        }
+        this.m_addressList.insertAddressAt(address, index);
+        return true;
     }
 
     /**
@@ -71,24 +115,60 @@
         return attributes;
     }
 
-    public void setAddressAt(AddressAttributes attributes, int index)
-    {
-        if (s_log.isDebugEnabled())
-        {
-            s_log.debug("AddressListAttributes.setAddressAt: set add=[" + attributes.m_address.getAddress().addr + "] at " + index);
-        }
-
+    /**
+     * Replaces the entry at index. Returns false, with the old entry still in place, if the
+     * conversion fails.
+     */
+    public boolean setAddressAt(AddressAttributes attributes, int index)
+    {
         // Conversion runs before the list is touched, so an unparsable address leaves the existing
         // entry in place rather than deleting it.
         Address address = toAddress(attributes.m_address);
         if (address == null)
         {
-            return;
-        }
+            return false;
+        }
+
+        // Logged only after the conversion, when m_address is known not to be null.
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("AddressListAttributes.setAddressAt: set add=[" + attributes.m_address.getAddress().addr + "] at " + index);
+        }
+
         // Removing and then inserting at the same index keeps the replaced entry in its original
         // position.
         this.m_addressList.removeAddressAt(index);
         this.m_addressList.insertAddressAt(address, index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents of the list, or nothing: if any one address cannot be converted,
+     * the result is false and the old entries stay. The AddressList object itself is kept, because
+     * other code may hold it too.
+     */
+    public boolean setAddresses(AddressAttributes[] attributes)
+    {
+        Address[] addresses = new Address[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            addresses[i] = toAddress(attributes[i].m_address);
+            if (addresses[i] == null)
+            {
+                return false;
+            }
+        }
+
+        // Removing from the end keeps the remaining indexes valid.
+        for (int i = getNumAddresses() - 1; i >= 0; i--)
+        {
+            this.m_addressList.removeAddressAt(i);
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            this.m_addressList.addAddress(addresses[i]);
+        }
+        return true;
     }
 
     /**
